When the server answers a delete-user request with a 2xx status but does not confirm the deletion, the handler reports it through the same failure callback used for server errors and network problems. Callers cannot tell "the server refused to delete" apart from "the request broke", so they cannot show a precise message. Callers should be able to handle that refusal separately, and existing callers should keep today's behaviour.

Today the handler takes three actions. A 401 goes to unauthorized. A 2xx reply has its body checked on Api.executorService, and only an "isDeleted" flag that reads as true posts success. Any other 2xx body, such as {"isDeleted":false} or {}, posts failure. Non-2xx statuses other than 401 also post failure after logging a "_retrofit" event, and so do transport exceptions in onFailure. Three quite different situations therefore reach the caller as the same Action. The comment in the 2xx else branch already notes that this path skips the error logging. The code knows the case is different, but it gives the caller no way to see that.

I want an optional fourth action for the unconfirmed-2xx case. The existing three-argument constructor stays and delegates with null. The only call site I know of, in RetrofitService, passes success, failure and an unauthorized wrapper, so it compiles and behaves exactly as before. The new constructor stores notDeleted. In the executor branch the handler picks notDeleted when it is non-null and falls back to failure otherwise. I prefer this fallback to always calling both actions or to a new result type. It keeps the Action interface that every handler uses. A caller who only cares about "it didn't work" passes nothing extra, and the failure path for real errors stays untouched. I keep the chosen action in a final local so the anonymous Runnable can capture it, which matches the style of the surrounding code.

For example, take a 200 reply with body {"isDeleted":false}. Today it posts failure. With a handler built with four actions, it posts notDeleted and failure does not run. With the three-argument constructor it still posts failure. A 200 with {"isDeleted":true} posts success in every case. A 500 reply still logs and posts failure, because that branch is not touched. A body with {} behaves like false, since a missing flag still counts as false.

Some edge cases stay as they are. If the flag is present but getAsBoolean throws, neither callback fires. That happened before and still happens, because the exception is raised before the choice between success and rejection is made. Passing null for notDeleted is the same as using the old constructor. Passing null for both notDeleted and failure means nothing is posted for a refusal, which matches today's null check on failure. Two comments need mending: the file header says an unconfirmed 2xx is reported as failure, and the in-branch comment describes it as failure. Both should say the optional action comes first.

A test should check four cases. With four actions, {"isDeleted":false} and {} run only notDeleted. With three actions, the same bodies run failure. A 500 runs failure and never notDeleted. {"isDeleted":true} runs success, and each of these is posted to the main looper.

@@ -2,7 +2,8 @@
  * Handles the reply to a delete-user request. A 2xx status alone does not count as success: the
  * body must also carry "isDeleted": true. A 401 goes to unauthorized. Other statuses and transport
  * failures are logged as a "_retrofit" event and reported through failure. A 2xx reply without
- * confirmation is reported as failure without being logged. Body inspection runs on
+ * confirmation is not logged and goes to the optional notDeleted action, or to failure when none
+ * is given. Body inspection runs on
  * Api.executorService, and every callback is posted to the main looper.
  */
 package com.norrador.smartervegas_android.framework.serverapi.httpengines.handlers;
@@ -24,11 +25,19 @@
     private Action success;
     private Action failure;
     private Action unauthorized;
+    private Action notDeleted;
 
     public DeleteUserResponseHandler(Action success, Action failure, Action unauthorized) {
+        this(success, failure, unauthorized, null);
+    }
+
+    // notDeleted is optional. When it is non-null, it replaces failure for a 2xx reply that does not
+    // confirm the deletion, so callers can tell a refusal by the server apart from an error.
+    public DeleteUserResponseHandler(Action success, Action failure, Action unauthorized, Action notDeleted) {
         this.success = success;
         this.failure = failure;
         this.unauthorized = unauthorized;
+        this.notDeleted = notDeleted;
     }
 
     @Override
@@ -64,13 +73,14 @@
                         }
                     }
                     else {
-                        // This failure comes from a 2xx reply, so the error-logging path below is
-                        // not taken for it.
-                        if (failure != null) {
+                        // This comes from a 2xx reply, so the error-logging path below is not taken
+                        // for it. A caller-supplied notDeleted action takes precedence over failure.
+                        final Action rejected = notDeleted != null ? notDeleted : failure;
+                        if (rejected != null) {
                             new Handler(SmarterVGApplication.getContext().getMainLooper()).post(new Runnable() {
                                 @Override
                                 public void run() {
-                                    failure.execute();
+                                    rejected.execute();
                                 }
                             });
                         }
